On the contact selection screen, the select-all box does not follow what is actually selected. Tick it, then untick one contact, and the box still claims that everyone is chosen; the next tap then wipes the remaining selection instead of completing it. Ticking every contact by hand leaves the box empty.

The box should be checked exactly when every loaded contact is selected, however that came about. Unticking a single contact must leave the others selected. The count text and the done action should keep behaving as they do now. People inviting many contacts rely on that box to know whom they are inviting.

The selection lives in checkedSets, and information only flows one way between it and the select-all box. When the box changes, onSelectCheckedChangedListener fills or empties the set and then updates the count text. When a single row changes, the row listener updates the set, the count text and the enabled flag of ACTION_DONE, but it never touches selectCheck. So the box remembers its own last tap, not the state of the selection, and the two drift apart at the first row toggle that follows.

Take three distinct contacts A, B and C. Tapping the box puts all three in the set. Unticking B leaves two, and the text is updated with 2, but the box is still checked. The next tap therefore arrives with isChecked false, goes to clearCheckedSets and drops the count to 0; a further tap is needed to reach 3. With the box following the set, unticking B unchecks it while A and C stay selected, and one tap brings the count back to 3. In the other direction, ticking A, B and C by hand gives a count of 3 beside an unchecked box today, and a tap on it only selects the same three again. Afterwards the third tick checks the box, and a tap on it clears the selection.

The trap is that a programmatic setChecked also runs the listener when the value changes. If the row listener simply called setChecked(false) on the box after B is unticked, the box listener would take its else branch and throw away A and C as well. I need to move the box without that reaction. The listener is a plain field, so I can detach it, set the state and attach it again. A boolean flag consulted inside the listener would work too, but it adds state that has to be reset correctly, whereas detaching keeps the whole matter in one short method.

For deciding whether everything is selected, comparing checkedSets.size() with contacts.size() looks tempting but is wrong. The set collapses equal contacts, so three rows of which two are equal give a set of 2 against a list of 3, and the box would uncheck itself straight after a select-all. Asking whether checkedSets contains all of contacts gives the right answer there. It costs one pass over the list per toggle, with a hash lookup each, which is modest next to what select-all already does.

Loading needs some care. A refresh probably fills contacts on a background thread, and if rows can still be tapped meanwhile, walking the list at that moment could fail. onRefreshOk makes selectView visible only when contacts is not empty, so I treat a select bar that is not visible as not everything being selected and skip the walk. That also covers the empty list, for which containsAll would answer true. Since onRefreshOk shows the bar before it updates the text, running the same update there catches up with whatever the set holds by then. That the bar is hidden before loading begins still has to be checked against the refresh code.

The count text and the enabled flag are currently set side by side in onRefreshOk and in the row listener, while the select-all path splits them between the listener and its two helpers. Adding a third thing to each copy would invite the same drift again. I prefer one method that brings all three views in line with checkedSets, called from those three places, so clearCheckedSets and selectAllCheckedSets only change the set and notify the adapter. Both are followed by the shared update in the listener, so the flag is still set on every path.

When the box itself is tapped with the bar visible, the shared update computes the value the box already has: everything after a select-all, not everything after a clear. Setting the same value again is harmless, so there is no loop. Row checkboxes need no extra redraw when only the box moves, because the toggled row already shows its new state. The existing test that reads whether action 1 is enabled and clicks it should see the same results, since the flag still depends only on whether the set is empty.

A test should load three contacts, check the box, untick one row and assert that the box is unchecked while the other two remain selected and the done action is enabled. It should then tap the box once and expect all three. Ticking every row by hand should check the box, and a list holding two equal contacts should keep the box checked after a select-all. The case with one row unticked matters most, because it fails if the box listener is ever left attached during the update.

@@ -149,9 +149,7 @@
 		if (!this.contacts.isEmpty()) {
 			this.selectView.setVisibility(View.VISIBLE);
 			this.actionView.setVisibility(View.VISIBLE);
-			this.updateInviteFrinedsText(this.checkedSets.size());
-			this.getActionManager().getAction(ACTION_DONE)
-					.setEnabled(!this.checkedSets.isEmpty());
+			this.updateSelectionViews();
 		}
 	}
 
@@ -231,9 +229,9 @@
 				checkedSets.remove(item);
 			}
 
-			updateInviteFrinedsText(checkedSets.size());
-			getActionManager().getAction(ACTION_DONE).setEnabled(
-					!checkedSets.isEmpty());
+			// A single row can complete or break a full selection, so the select-all box is
+			// updated here too.
+			updateSelectionViews();
 		}
 	};
 
@@ -248,15 +246,13 @@
 			} else {
 				clearCheckedSets();
 			}
-			updateInviteFrinedsText(checkedSets.size());
+			updateSelectionViews();
 		}
 	};
 
 	private void clearCheckedSets() {
 		this.checkedSets.clear();
 		this.adapter.notifyDataSetChanged();
-		getActionManager().getAction(ACTION_DONE).setEnabled(
-				!this.checkedSets.isEmpty());
 	}
 
 	private void selectAllCheckedSets() {
@@ -264,8 +260,33 @@
 		// Selects every loaded contact; duplicates that are equal collapse into one set entry.
 		this.checkedSets.addAll(this.contacts);
 		this.adapter.notifyDataSetChanged();
-		getActionManager().getAction(ACTION_DONE).setEnabled(
+	}
+
+	/**
+	 * Brings the count text, the done action and the select-all box in line with checkedSets.
+	 */
+	private void updateSelectionViews() {
+		this.updateInviteFrinedsText(this.checkedSets.size());
+		this.getActionManager().getAction(ACTION_DONE).setEnabled(
 				!this.checkedSets.isEmpty());
+		this.showSelectCheck(this.isEveryContactSelected());
+	}
+
+	private boolean isEveryContactSelected() {
+		// The select bar is visible only while a non-empty contact list is loaded, so contacts is
+		// not walked during a refresh. The sizes are not compared, because equal contacts share
+		// one set entry.
+		return this.selectView.getVisibility() == View.VISIBLE
+				&& this.checkedSets.containsAll(this.contacts);
+	}
+
+	private void showSelectCheck(boolean checked) {
+		// The listener is detached meanwhile, because it would otherwise select or clear every
+		// contact in response.
+		this.selectCheck.setOnCheckedChangeListener(null);
+		this.selectCheck.setChecked(checked);
+		this.selectCheck
+				.setOnCheckedChangeListener(this.onSelectCheckedChangedListener);
 	}
 
 	private void updateInviteFrinedsText(int count) {
